When a user backs out of a dialog with the back button or by tapping outside it, the attached click listener hears nothing, so the screen behind cannot react. Let listeners learn of such a cancellation, separately from the negative action, without requiring existing listeners to change.

DialogClickListener offers two outcomes: doPositiveClick, which every implementer must supply, and doNegativeClick, whose default does nothing. A dialog can end a third way, when the user presses back or touches outside the window. The platform reports that to the fragment through onCancel, but nothing here passes it to mDialogClickListener. A screen waiting for an answer therefore cannot tell that the user walked away.

I want a separate doCancel callback, with an onCancel override that forwards to it. Routing the event into doNegativeClick would be shorter, but an implementer that already handles the negative action would suddenly run that code on a back press, and refusing is not always the same as leaving. Hooking onDismiss is also wrong: it fires for ordinary dismissals too, so a positive click that closes the dialog would be followed by a false cancellation. onCancel is limited to real cancellation, and a plain dismiss() does not reach it.

The new method needs an empty default. Callers such as the swiping screen attach anonymous listeners that supply doPositiveClick, and these must keep compiling and behaving as they do. The listener is an ordinary field, so it can be null if nobody attached one or if the system recreated the fragment; the override has to check for that. I keep the super call so the framework's own handling stays in place. The class comment mentions only the positive and negative actions, so it should mention cancellation as well.

Take a cancelable dialog with a listener attached. A back press today produces no listener call; afterwards it produces one doCancel call carrying the fragment, and doNegativeClick stays silent. With a null listener, the same press still closes the dialog quietly. A test should pin down both cases, and also that calling dismiss() directly does not trigger doCancel. A subclass that overrides onCancel itself would have to call super to keep the notification; whether any does still has to be checked.

@@ -2,10 +2,11 @@
  * Base for title-less dialog fragments that carry a title and a message in their argument bundle.
  * The static put helpers write these values, and onCreate reads them back into mTitle and
  * mMessage. show replaces any fragment already registered under the same tag. A
- * DialogClickListener can be attached for the positive and negative actions.
+ * DialogClickListener can be attached for the positive and negative actions and for cancellation.
  */
 package com.ixvirio.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatDialogFragment;
@@ -73,6 +74,14 @@
         this.mDialogClickListener = listener;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mDialogClickListener != null) {
+            mDialogClickListener.doCancel(this);
+        }
+    }
+
     public interface DialogClickListener {
 
         void doPositiveClick(BaseDialogFragment dialogFragment);
@@ -83,5 +92,12 @@
         default void doNegativeClick(BaseDialogFragment dialogFragment) {
         }
 
+        /**
+         * Called when the user backs out of the dialog or taps outside it. It is not called for a
+         * plain dismiss(). The default does nothing.
+         */
+        default void doCancel(BaseDialogFragment dialogFragment) {
+        }
+
     }
 }
